The welcome screen's permission dialog cannot be closed by the back key or by tapping outside; its confirm button is the only way forward. Yet nothing keeps that button on screen. The explanation text is long. On a short screen, in landscape, or with a large font or display size, the card can become taller than the window, and the button is pushed out of view and clipped, so startup stalls. The width is also a fixed 300dp, even on screens narrower than that. The dialog should always fit the screen and keep the button reachable.

Today `onCreate` stacks three children in a vertical `LinearLayout`: the title, the explanation `TextView` with `tipParams` of MATCH_PARENT by WRAP_CONTENT, and the confirm button with a fixed height of `dp(42)`. The window is then set to `dp(300)` wide and WRAP_CONTENT high. The text holds four permission paragraphs plus an intro and a closing line, all separated by blank lines, at 14sp. That is a lot of height. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out of the dialog.

When the content is taller than the window allows, `LinearLayout` measures its children in order against the remaining space. The text view takes what is left after the title. The button still measures to its exact 42dp, but it is laid out below the bottom of the root and gets clipped. Nothing scrolls, so the user sees the text but never the button. With font scaling, a small phone in landscape, or split-screen, this is not far-fetched. Because the dialog cannot be cancelled, the user is stuck on the welcome screen.

My fix is to put the explanation inside a `ScrollView` and make that scroll area the flexible part of the card. It gets a height of 0 and a weight of 1. In a parent whose height is only bounded (AT_MOST), `LinearLayout` first measures such a child at its wrapped height. It then hands out the difference between the available height and the total. When everything fits, that difference is zero and the scroll area keeps its natural height, so the card looks as it does now. When the card would overflow, the difference is negative and only the weighted child shrinks. The title and the 42dp button keep their sizes, so the button stays inside the window. The `TextView` itself becomes the scroll view's single child, with MATCH_PARENT width and WRAP_CONTENT height, and keeps its text, colour and size. The 12dp top margin moves to the scroll area, so the spacing between title and text is unchanged. I also turn off scrollbar fading on the scroll view so that an overflowing text visibly signals there is more. When nothing overflows there is nothing to scroll, so no thumb should show.

I considered alternatives the code suggests: shrinking the text size, or cutting the text. Both change what the user reads about the permissions, and neither helps with arbitrary font scales. Wrapping the whole root in a scroll view would also work, but then the button would scroll away together with the text. Keeping the button fixed under a scrolling explanation is the better behaviour for a dialog that only closes through that button.

The width has the same root problem in the other direction. `dp(300)` is requested no matter how wide the screen is. I clamp it to the display width less `dp(32)`, which leaves 16dp on each side. On a typical screen, say 360dp wide at density 2, the current code gives 600 px. The new code gives the minimum of 600 and 720 − 64 = 656, which is still 600, so nothing changes there. On a 280dp-wide screen at density 3, the current request is 900 px on an 840 px display, so the card runs past both edges and the rounded corners are lost. The new request is min(900, 840 − 96) = 744 px. The width comes from the context's `getDisplayMetrics()`, the same source `dp` already uses, so no new dependency is involved.

Edge cases: the confirm click logic, the listener handling and the non-cancelable setup stay exactly as they are. `WelcomeActivity` keeps constructing the dialog and calling `setOnConfirmClickListener` the same way. The transparent window background and the rounded `GradientDrawable` are unaffected, because the scroll view sits inside the root and draws no background of its own. No public name changes.

Two comments become false and need mending. The file header says the window is 300dp wide and says nothing about scrolling. The comment above `setLayout` says only the width is fixed and the height follows the text. Both must describe the clamped width and the scrolling explanation. I also add an import for `ScrollView`.

A test should pin down three things. At a large font scale on a short display, the confirm button's bottom stays within the dialog window and the scroll view's height is less than the text view's height. On a normal screen, the scroll view's height equals the text view's height, so nothing scrolls. On a display narrower than 300dp plus margins, the window width equals the display width minus 32dp.

@@ -1,6 +1,8 @@
 /*
  * Builds, in onCreate, a rounded white card with a title, the permission explanation and one
- * confirm button, inside a window 300dp wide. The constructor makes the dialog non-cancelable, so
+ * confirm button, inside a window at most 300dp wide and narrower on screens without room for it.
+ * The explanation scrolls when the card would be taller than the window allows, so the button
+ * always stays on screen. The constructor makes the dialog non-cancelable, so
  * it closes only through dismiss. The button calls dismiss directly when no listener is set, and
  * otherwise leaves that to the listener. The listener is read at click time, so setting it after
  * show still takes effect.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -76,9 +79,16 @@
         tipView.setText(TIP_TEXT);
         tipView.setTextColor(0xFF666666);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The explanation sits in its own scroll area. With zero height and weight 1 it takes the
+        // space the title and button leave over, and when the window cannot fit the whole card it
+        // is the part that shrinks, so the confirm button keeps its height and stays reachable.
+        ScrollView tipScroll = new ScrollView(context);
+        // Keep the scrollbar visible while the text overflows, as a hint that more text follows.
+        tipScroll.setScrollbarFadingEnabled(false);
+        tipScroll.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         tipParams.topMargin = dp(12);
-        root.addView(tipView, tipParams);
+        root.addView(tipScroll, tipParams);
 
         Button confirmButton = new Button(context);
         confirmButton.setText("我知道了");
@@ -103,8 +113,12 @@
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the width is fixed, at 600 px on density 2; the height follows the text.
-        getWindow().setLayout(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 300dp (600 px on density 2) where the screen has room for it, and otherwise
+        // the screen width less 16dp on each side, so the card never runs past the screen edges.
+        // The height follows the content up to what the window allows; beyond that the
+        // explanation scrolls.
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels - dp(32);
+        getWindow().setLayout(Math.min(dp(300), maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
